The submit-review routes can only be reached by calling the one function that belongs to each screen. Code that learns the next screen at run time, for example after working out how far a buyer has got, has no value to hold for "this screen with this bundle" and must write its own branching over the routes. Let a caller describe any screen of the flow, together with the bundle it needs, as a single value and navigate to it in one call. A screen added to that description later must not be silently left without a route. Existing route functions keep working as they do today.

Today a destination in this flow exists only as a function name. `goToSubmitReviewTNC` takes its bundle, builds its fragment through `create(bundle)` and passes it to `addFragmentContainer` with `NavigationEnterStyle.LeftInLeftOut`. `goToSubmitReviewSuccess` does the same without a bundle. That suits a caller that knows its target while the code is being written, and the callers I know of are like that: `OneClickApplicationLandingFragment` goes to the application form, and `ALBuyerSubmitReviewFormFragment` goes to the document form.

It does not suit a caller that decides at run time. Such a caller has to keep some marker of its own for the screen, keep the matching bundle beside it, and then branch to the right function. Nothing ties the marker to the bundle type, so the pairing is checked only inside that caller's branch. A second caller with the same need would repeat the whole mapping. The knowledge of which screen takes which bundle already belongs to `SubmitReviewRoutine`, so the mapping should live there too.

I will add a sealed class `Step` nested in the object, with one subclass per screen, and a function `goToSubmitReviewStep` that takes a `Step`. Each subclass that needs a bundle carries exactly the type its route accepts, so a document bundle cannot be paired with the agreement screen. The success screen needs no bundle, so `Step.Success` is a plain object. An enum plus a separate bundle argument would be shorter, but it would need a common bundle type or a cast, and it would allow mismatched pairs.

The new function will call the existing goTo functions instead of building fragments itself. Building them again would repeat the choice of navigation helper and enter style for every screen, and the two copies could drift apart. With delegation, a later change to `goToSubmitReviewTNC` also reaches callers that use a `Step`. For the same reason I leave the route functions as they are: the callers above keep compiling and get the same navigation. The header comment says that each goTo function builds its target fragment, which is not true of the new one, so it has to name that exception.

The `when` over the step will be the expression body of the function, not a statement inside a block. As an expression it must be exhaustive, so the compiler rejects a new `Step` subclass that has no branch. A `when` statement over a sealed type is not held to that in older Kotlin versions, where a forgotten screen would simply do nothing. For the same reason I write no `else` branch, since it would hide the omission.

Take an activity and a bundle `b` for the TNC screen. Under the present code the only way there is `activity.goToSubmitReviewTNC(b)` inside `with(SubmitReviewRoutine)`, and it still works. With the new code a caller can also build `SubmitReviewRoutine.Step.TNC(b)` early and later call `activity.goToSubmitReviewStep(step)` in the same scope. The `is Step.TNC` branch passes `step.bundle`, which is the same `b`, to `goToSubmitReviewTNC`, so `addFragmentContainer` receives the same kind of fragment and the same `LeftInLeftOut` style. With `Step.Success` the call becomes `goToSubmitReviewSuccess()`, and no bundle is involved.

There are limits worth stating. A `Step` is an in-memory value: I do not make it parcelable, so a caller that wants it to survive process death still has to save its own state. The new function also navigates to one screen only. It does not put earlier screens of the flow beneath the target, so a caller that opens a later screen directly gets just what the matching route function gives.

A test should pin the mapping, because the compiler checks that every step has a branch but not that the branch is the right one. For each `Step` it should navigate on an activity and check that the fragment shown is the one the direct route function shows, with the same bundle. `Step.Success` deserves its own case, since it is the only one matched by value instead of by type.

@@ -4,6 +4,9 @@
  * fragment's create factory, and hands it to an inherited navigation helper with the LeftInLeftOut
  * enter style. These extensions are members of this object, so a caller must have it in scope, for
  * example with(SubmitReviewRoutine) { activity.goToSubmitReviewSuccess() }.
+ *
+ * goToSubmitReviewStep is the exception: it builds no fragment itself, but takes a Step and calls
+ * the goTo function of that screen. It is meant for callers that learn the screen at run time.
  */
 package com.valmera.projectsea.buyer.al.submitreview
 
@@ -18,6 +21,27 @@
 import com.valmera.projectsea.buyer.databinding.ActivityBuyerBinding
 
 object SubmitReviewRoutine : BaseBindingActivityRoutine<ActivityBuyerBinding>() {
+
+    /**
+     * One screen of the flow together with the bundle it needs, for use with goToSubmitReviewStep.
+     */
+    sealed class Step {
+
+        data class Agreement(val bundle: ALBuyerSubmitReviewFormAgreementBundle) : Step()
+
+        data class ApplicationDocumentForm(val bundle: ALBuyerSubmitReviewFormDocumentBundle) : Step()
+
+        data class ApplicationForm(val bundle: ALBuyerSubmitReviewFormBundle) : Step()
+
+        data class ApplicationMyApplicationForm(
+            val bundle: ALBuyerSubmitReviewFormMyApplicationBundle
+        ) : Step()
+
+        object Success : Step()
+
+        data class TNC(val bundle: ALBuyerSubmitReviewFormTNCBundle) : Step()
+
+    }
 
     /**
      * The container id is read from the activity's own bindings on each call, so it always names
@@ -68,7 +92,8 @@
     }
 
     /**
-     * The success screen is the only route built without a bundle.
+     * The success screen is the only route built without a bundle, which is why Step.Success is a
+     * plain object.
      */
     fun BaseBindingActivity<ActivityBuyerBinding>.goToSubmitReviewSuccess() {
         addFragmentContainer(
@@ -86,4 +111,18 @@
         )
     }
 
+    /**
+     * Goes to the screen that the step describes, through that screen's own goTo function. The when
+     * is an expression without an else branch, so a new Step does not compile until it has a route.
+     */
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToSubmitReviewStep(step: Step) = when (step) {
+        is Step.Agreement -> goToSubmitReviewAgreement(step.bundle)
+        is Step.ApplicationDocumentForm -> goToSubmitReviewApplicationDocumentForm(step.bundle)
+        is Step.ApplicationForm -> goToSubmitReviewApplicationForm(step.bundle)
+        is Step.ApplicationMyApplicationForm ->
+            goToSubmitReviewApplicationMyApplicationForm(step.bundle)
+        Step.Success -> goToSubmitReviewSuccess()
+        is Step.TNC -> goToSubmitReviewTNC(step.bundle)
+    }
+
 }
